The pager adapter only lets callers append pages or wipe the whole list. A screen that needs to drop one tab or slide, or put a new one in the middle, has to clear everything and add it all back. That throws away every fragment and rebuilds them. Allow inserting a page at any position, removing a page by position or by tag, and finding a tagged page's position. Untagged pages must keep their own fragment when pages before them come or go. Pages added only by appending must keep the tags they get today, so restored fragments are still found.

The adapter keeps its pages in a plain list of FragmentInfo. The public ways to change that list are addPage, which appends and calls notifyDataSetChanged, addAllPages, which loops over addPage, and clear, which empties everything. So a page can only ever go on the end. The only way to take a page away is to take all of them away. A tabbed screen or a slide view that wants one fewer page has to call clear and add the rest again. Each surviving fragment then maps to POSITION_NONE, gets removed from the FragmentManager in the next update, and is rebuilt from its class name. That loses its view and any state it held.

Exposing list operations alone is not enough, because the tag of an untagged page is not stable. In instantiateItem, a page with a null tag gets makeFragmentTag(container.getId(), itemId), and getItemId simply returns the position. The comment on getItemId says this outright: generated tags follow position. Take pages A, B and C with no tags in a container with id 7. They get "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". If B were taken out of the list, C would move to position 1. The next time C's view has to be built, the lookup would use "android:switcher:7:1". findFragmentByTag could then hand back B's old fragment, which may still sit detached in the manager, and attach it as C. Inserting a page D at the front is worse. D would get "android:switcher:7:0" and pick up A's fragment. So the position-based id is the real obstacle, and it has to change before single-page edits are safe.

My plan is to give each page an item id when it is added and keep that id with the page. A second list, pageIds, runs parallel to pages. A counter, nextPageId, hands out ids in order of addition. getItemId(position) returns pageIds.get(position) instead of the position itself. I could key the id on the FragmentInfo object or its tag instead. But tagged pages never use the generated tag, and FragmentInfo lives elsewhere, so I do not want to add fields to it. A parallel list kept in step inside this class is the smallest change.

Compatibility for appenders is the main constraint. With the counter starting at 0 and pages only appended, page n gets id n. That is exactly what getItemId returned before, so "android:switcher:7:2" stays "android:switcher:7:2" for the third page. This matters because the child FragmentManager restores fragments under those tags after the host is recreated. The adapter saves no state of its own, and a fresh adapter with appended pages must find those fragments again. Nothing a caller does today sees a different id.

clear also has to reset. Today, after clear and fresh addPage calls, positions start at 0 again, so the regenerated tags are the same ones used before. To keep that behaviour exactly, clear empties pageIds and sets nextPageId back to 0, and its comment says so. I leave it to behave as it does now, including the quirk that a cleared untagged fragment still waiting for removal shares its tag with the new first page. Changing that would alter what a clear-then-refill sequence does today.

Insertion becomes the core operation. A new insertPage(int position, FragmentInfo info) does what addPage did: it picks up an existing fragment registered under info.tag, so getItemPosition can match it before instantiateItem runs. It then inserts the info into pages at the position and inserts a fresh id at the same index of pageIds. addPage(FragmentInfo) becomes insertPage(pages.size(), info). An out-of-range position throws IndexOutOfBoundsException from pages.add before pageIds is touched, so the two lists cannot drift apart. I also add an insertPage overload that takes class, tag, args and title, mirroring the four-argument addPage, because the tabbed screen builds its pages from class, tag and args.

Take the insert example again. With A, B and C at ids 0, 1 and 2, insertPage(0, D) gives D id 3. D's generated tag is "android:switcher:7:3", a fresh name, so a new fragment is created. A, B and C keep their ids and their tags. getItemPosition now reports 1, 2 and 3 for their fragments, so the pager moves them rather than recreating them.

removePage(int position) takes the info out of pages and its id out of pageIds, calls notifyDataSetChanged, and returns the info. pageIds.remove is called with an int, so it removes by index, not by value. From then on, getItemPosition finds no page holding that fragment and returns POSITION_NONE. If the pager still holds the fragment, it calls destroyItem, which already turns POSITION_NONE into transaction.remove rather than detach. With A, B and C, removePage(1) leaves C at position 1 with id 2. C's tag stays "android:switcher:7:2", and B's fragment is removed in the next update.

One case the pager does not cover is a removed page whose fragment was already scrolled away. destroyItem detached it earlier, and the pager no longer tracks it, so nothing would ever remove it. It would linger in the manager. A tagged page added later under the same tag would even attach that stale instance. So when the removed info holds a fragment that reports isDetached, removePage removes it through its own transaction. It commits with state loss allowed, the same way finishUpdate commits. An attached fragment is left alone, because destroyItem will handle it within the pager's update pass.

Callers usually know their pages by tag rather than position, so I add getPagePosition(String tag). It returns the index of the first page whose tag equals the argument, or POSITION_NONE for a null or unknown tag, the same sentinel getItemPosition uses. removePage(String tag) builds on it and returns false when nothing matched, true after removing. This keeps callers from scanning a list they cannot reach.

Nothing else in the instantiate, destroy or primary-item paths needs to change. They already work through getItemId and getItemPosition. primaryFragment may still point at a removed fragment until the pager calls setPrimaryItem with the new current page. At that point the existing inequality check hides it and dispatches onFragmentApply for the new one, as for any page change. The file header and class comment get a sentence saying pages can be inserted and removed anywhere and keep their ids. The getItemId comment is rewritten, because "item id equals position" is no longer true once insertion exists.

A test should pin down four things. After appending three untagged pages, getItemId returns 0, 1 and 2. After removePage(1), getItemId(1) returns 2 and getCount is 2. After insertPage(0, …) on that list, the new page's id is 3 and getItemPosition of the old first fragment is 1. After clear and one addPage, getItemId(0) is 0 again. With a real FragmentManager, a test should also show that removing an off-screen detached page leaves no fragment under its tag, and that getPagePosition and removePage by tag return POSITION_NONE and false for an unknown tag.

@@ -5,7 +5,8 @@
  * state loss allowed and then executes at once. setPrimaryItem moves menu visibility and the
  * user-visible hint to the current page, and an optional OnApplyFragmentListener is told of each
  * instantiated fragment and each change of primary fragment. The adapter saves and restores no
- * state of its own.
+ * state of its own. Pages can be inserted and removed at any position; each page keeps the item
+ * id it was given when added, so untagged pages keep their generated tags as others come and go.
  */
 package com.zenbenex.pcradio3.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pager adapter over FragmentInfo pages. Pages that scroll away are detached rather than removed, and
- * all changes in one update pass share a single transaction.
+ * all changes in one update pass share a single transaction. Pages taken out of the adapter are
+ * removed from the FragmentManager.
  */
 public class FragmentPagerAdapter extends PagerAdapter {
 
@@ -36,6 +38,12 @@
 	private final FragmentManager fragmentManager;
 	private Fragment primaryFragment = null;
 	private List<FragmentInfo> pages = new ArrayList<FragmentInfo>();
+	/**
+	 * Item id of each page, parallel to pages. Ids are handed out in order of addition and stay with
+	 * their page when other pages are inserted or removed.
+	 */
+	private List<Long> pageIds = new ArrayList<Long>();
+	private long nextPageId = 0;
 	OnApplyFragmentListener applyListener;
 
 	/**
@@ -174,10 +182,12 @@
 	}
 
 	/**
-	 * Item id equals position, so generated tags for untagged pages follow position.
+	 * Item id is assigned when the page is added and kept for as long as the page stays, so the
+	 * generated tag of an untagged page does not change when pages before it are inserted or
+	 * removed. Pages that are only ever appended get ids equal to their positions.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return pageIds.get(position);
 	}
 
 	private static String makeFragmentTag(int viewId, long id) {
@@ -198,8 +208,21 @@
 	 * instantiateItem runs.
 	 */
 	public void addPage(FragmentInfo info) {
+		insertPage(pages.size(), info);
+	}
+
+	public void insertPage(int position, Class<?> clss, String tag, Bundle args, String title) {
+		insertPage(position, new FragmentInfo(clss, tag, args, title));
+	}
+
+	/**
+	 * Inserts a page at the given position; pages at and after it move one place on and keep their
+	 * item ids. Like addPage, picks up a fragment already registered under the tag.
+	 */
+	public void insertPage(int position, FragmentInfo info) {
 		info.fragment = fragmentManager.findFragmentByTag(info.tag);
-		pages.add(info);
+		pages.add(position, info);
+		pageIds.add(position, nextPageId++);
 		notifyDataSetChanged();
 	}
 
@@ -225,10 +248,56 @@
 	}
 
 	/**
+	 * Position of the first page with the given tag, or POSITION_NONE if there is none.
+	 */
+	public int getPagePosition(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (tag.equals(pages.get(i).tag)) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Removes the page at the given position; pages after it move one place back and keep their
+	 * item ids. Its fragment maps to POSITION_NONE from now on, so the next update removes it from
+	 * the FragmentManager. A fragment the pager already detached is removed right away, since the
+	 * pager no longer holds it.
+	 */
+	public FragmentInfo removePage(int position) {
+		FragmentInfo info = pages.remove(position);
+		pageIds.remove(position);
+		Fragment fragment = info.fragment;
+		if (fragment != null && fragment.isDetached()) {
+			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+		notifyDataSetChanged();
+		return info;
+	}
+
+	/**
+	 * Removes the first page with the given tag. Returns false if no page has that tag.
+	 */
+	public boolean removePage(String tag) {
+		int position = getPagePosition(tag);
+		if (position == POSITION_NONE) {
+			return false;
+		}
+		removePage(position);
+		return true;
+	}
+
+	/**
 	 * After this, every existing fragment maps to POSITION_NONE, so the next update removes them.
+	 * Item ids start again from 0 for pages added afterwards.
 	 */
 	public void clear() {
 		pages.clear();
+		pageIds.clear();
+		nextPageId = 0;
 		notifyDataSetChanged();
 	}
 
